The task list on this screen loads once when it opens and again only after a task is closed from it. If a manager assigns a new task while the screen is open, or the list came back empty, the user has to leave and reopen the screen to see the change. Add a Refresh action to the toolbar that fetches the list again in place. Tapping it repeatedly during a load should not start extra fetches. A list that was empty must show its rows once a refresh finds tasks.

Today the first thing that starts MyTaskAsync is onCreate. The only other path is the success branch of AsyncTaskComplete, which runs after the user closes a task. Nothing lets the user ask for fresh data. A task assigned from elsewhere stays invisible until the screen is rebuilt. The same holds when the first load ended in the "nodata" branch, which shows llnodata and hides rvleavereq.

I want the action on the toolbar this activity already holds in its toolbar field. The activity never makes it the support action bar. So I add the item straight to toolbar.getMenu() and handle taps with toolbar.setOnMenuItemClickListener, not onCreateOptionsMenu. That keeps the change inside this class. It needs no menu resource and no change to how the toolbar is set up. The item is built in code with Menu.NONE for the group and order and a fixed item id, so the listener can tell it apart. It is shown always, because a refresh hidden in an overflow menu would hardly be found. The code needs imports for Menu and MenuItem.

I also considered pull-to-refresh. It would need a different parent view in the layout, and this class cannot provide that by itself. A toolbar item only needs the views this class already finds.

The tap reuses MyTaskAsync unchanged. Its onPreExecute already replaces the static arrReferenceList with a fresh list and shows the progress bar. Its doInBackground fetches and parses the tasks. Its onPostExecute already sets a new RecyclerAdapter on success. So a refresh gets the same "nointernet", "nodata" and "catch" handling as the first load. One gap only matters once a reload can follow an empty result. The "nodata" branch sets rvleavereq to GONE, while the "true" branch only hides llnodata and sets the adapter. The success branch therefore also has to make rvleavereq visible again.

Two fast taps would queue two MyTaskAsync runs. Since AsyncTask runs them one after the other by default, the server would be asked twice. I track whether a load is running with an isLoading flag. It turns true in MyTaskAsync's onPreExecute and false at the very start of its onPostExecute, before any branch. That way it is reset even on the branches that finish the activity. While the flag is set, the listener still returns true and so consumes the tap, but starts nothing.

The reload that AsyncTaskComplete starts sets the same flag, so a Refresh tap during that reload is ignored too. While AsyncTaskComplete's own close request is running, the flag is still false. A refresh tap then would load a list that may not yet reflect the close. The completion's own reload follows and corrects it, so I leave that case alone.

Two examples. Say the screen opened, the server answered "[]", and the manager then assigns one task. Today the user sees llnodata until they leave the screen and come back. With the change, a Refresh tap gets a one-element list on the "true" branch. The new adapter is set, llnodata goes GONE and rvleavereq becomes VISIBLE with that one row. In the second example, the user taps Refresh three times while the progress bar is up. Today there is no action to tap. With the change, the first tap starts one MyTaskAsync and the other two are consumed without effect, so exactly one request goes out.

Some behaviour stays as it is. Without a connection, a refresh still finishes the screen and opens NoInternetPage, as the first load does. An exception still leads to NewDashBoard with commingdash set to crash. lastPosition is still not reset, so rows already animated do not animate again after a refresh. A test should launch the screen and check that the toolbar menu holds a visible Refresh item. It should check that a tap made while a load is running starts no second load, and that an empty result followed by a non-empty refresh leaves the list visible and the empty view gone.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +86,14 @@
      * ItemAnimation rather than -1.
      */
     private boolean on_attach = true;
+    /**
+     * Item ID of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a MyTaskAsync load is running, so a Refresh tap does not start a second fetch.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,24 @@
 
         tvtoolbardetails.setText("Task of " +DbConnection.strUserName);
 
+        // Refresh sits on the toolbar itself and fetches the task list again without leaving the
+        // screen; a tap while a load is running is consumed but starts nothing.
+        MenuItem oRefresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        oRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    if (!isLoading) {
+                        MyTaskAsync oRefreshTask = new MyTaskAsync();
+                        oRefreshTask.execute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loading starts only after every view is found, because onPreExecute and onPostExecute
         // use progressBar, rvleavereq and llnodata.
         MyTaskAsync oMytask = new MyTaskAsync();
@@ -301,6 +329,7 @@
             // A fresh list replaces the static one, so an adapter set earlier keeps its own
             // reference to the old data until a new adapter is set.
             arrReferenceList = new ArrayList<>();
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -339,12 +368,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before any branch so that a Refresh tap works again whatever the outcome.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             // Each successful fetch gets a new adapter over the current list instead of a change
             // notice on the old one.
             if (result.equalsIgnoreCase("true")) {
                 RecyclerAdapter rcAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(rcAdapter);
+                // A refresh can follow an earlier empty result that hid the list.
+                rvleavereq.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // This screen is finished, so going back from NoInternetPage does not return here.
